A running heart-rate measurement only notices a silent device before the device first reports. After that, if the strap slips or the connection drops, the screen stays in its measuring state until the user stops it by hand. A device that goes quiet for a minute mid-measurement should end it: the usual no-heart-rate notice appears, a batch of at least 10 readings is saved and listed, and a shorter one is discarded. Any stop question still open should close. The initial 20-second limit stays. Time spent away from the screen must not count as silence; waiting starts afresh on return.

The start tap posts timeoutTask with a delay of 20 seconds, and that task is the only thing in these lines that ends a measurement without the user. In syncDynamicBpm the first CodeHolder event removes the pending task, and the comment there says outright that it is not armed again. The protection therefore covers the wait for the first report and nothing after it.

The consequence is easy to follow. Once a single report has come in, measuring stays true however long the device is quiet, and the label keeps offering to close. The device is never sent the false command, and the readings taken so far sit in bpmValues unsaved until something else stops the measurement.

The natural remedy is to restart the wait on every event instead of dropping it for good. The handler, the runnable and the notice already exist, so this needs no second timer and no polling loop. A periodic check against a last-seen timestamp would also work, but it would need its own start and stop handling next to a runnable that already does the job.

I want two different limits. The 20 seconds after the start tap stays as it is. Between later reports I allow 60 seconds, because nothing in this code states how often the device reports, and ending a good measurement over a slow interval would be worse than noticing a lost one a little late. Whether 60 seconds suits every supported device still has to be checked on hardware. The limit in force is kept in a field, since returning to the screen has to restart the same kind of wait that was running.

A zero reading needs a decision. Today it cancels the timeout just as any other event does, although it is neither charted nor stored. I keep treating it as a sign that the device is alive, so it restarts the wait with the longer limit. Ignoring zeros would make a sensor that reports zeros while it settles run into the 20-second limit, which it does not do now. The price is that a device sending zeros forever still never times out, as is the case today.

Restarting the wait brings a lifecycle problem that I have to solve along with it. The fragment registers with EventBus in onStart and unregisters in onStop, so no report reaches it in the background. With a wait always pending, a minute in another app would look exactly like a lost device, and the task would try to show a dialog over a stopped screen. So onStop has to drop the wait, and onStart has to begin a fresh one if measuring is still true.

That also alters the first wait slightly. At present, leaving the screen five seconds after the start tap lets timeoutTask fire fifteen seconds later, in the background. Under the new lines the wait is dropped on leaving and a full 20 seconds begins on return. I think this is right, because no event could have been received in between anyway. Registration comes before arming in onStart, so the wait never runs while events are going nowhere.

The ending itself can no longer be just the notice, the false command and the label. By then there may be real readings, and someone who measured for several minutes would expect to keep them. The rule for keeping a batch already stands in stopMeasuring: at least 10 readings. I move that check into a helper that both endings share and that says whether it saved, so the two cannot drift apart. The list is reloaded only when something was saved, since otherwise there is nothing new to show.

After the save attempt, the signal-loss ending goes through resetMeasurement, which clears the readings and the start time, resets the flag and the label, and sends the false command. I choose this over calling stopMeasuring because stopMeasuring keeps a batch that is too short. Here that would carry a few readings from before the silence, with their old start time, into the next measurement. A manual stop keeps its present treatment of short batches; I do not widen the change to cover it.

Take twelve nonzero readings from a clean start, followed by silence. Under the present lines the first event removes the task, and nothing fires after the twelfth: measuring remains true and the twelve values stay in memory. Under the new lines each event restarts the wait, so 60 seconds after the twelfth the task runs, the size check passes with 12 against 10, the batch is saved with its start time, the false command goes out and the list is reloaded.

Now take four readings and then silence. The present lines again wait without end. The new ones show the notice after 60 seconds, the check fails with 4 against 10, nothing is saved, and the four values are cleared, so the next measurement begins empty. With no event at all, the outcome after the start tap is what it is now: the notice at 20 seconds, the false command and the start label.

A question about stopping may be open when the silence runs out. Left alone, it would sit there together with the notice, asking about a measurement that has already ended. Dismissing confirmDialog first avoids this. The field can still refer to a dialog closed earlier, and dismissing that again should be harmless, because it is presumably an ordinary Android dialog underneath. The notice reuses its existing text, which probably reads well enough for a lost signal too.

Stopping and resetting should also drop the pending wait. The measuring check inside timeoutTask already makes a late run harmless, and a new start replaces any earlier task, so this is not needed for correctness. It does keep the handler from holding on to the fragment for up to a minute after the user is done. The arming helper always removes before posting, so at most one task is ever queued.

A test with a controllable main looper should pin down a few things: that silence for 60 seconds after a report ends the measurement, that a report at 59 seconds postpones the end, and that a zero report does so as well. It should cover 9 and 10 readings on either side of the save limit, and check that 9 leaves nothing behind. It should also stop the fragment for longer than the limit and confirm that measuring survives, then resume it and confirm that a full wait applies. HeartRateAllActivity creates the fragment with the plain constructor, and that remains enough.

@@ -1,9 +1,11 @@
 /*
  * Runs a live heart-rate measurement screen and lists stored dynamic heart-rate records. A start
  * tap sends a true command through DeviceSyncManager and arms a 20-second timeout on uiHandler.
- * Each nonzero CodeHolder reading cancels that timeout, widens minBpm and maxBpm, is appended to
- * bpmValues and redraws heartView. Stopping saves the batch when it holds at least 10 readings,
- * sends false and reloads the list. loadRecords reads the database on a worker thread and hands
+ * Each CodeHolder event restarts that timeout with a 60-second limit, so a device that falls
+ * silent later on also ends the measurement. A nonzero reading widens minBpm and maxBpm, is
+ * appended to bpmValues and redraws heartView. Stopping saves the batch when it holds at least 10
+ * readings, sends false and reloads the list; a lost signal saves by the same rule, but discards
+ * a shorter batch. loadRecords reads the database on a worker thread and hands
  * the list to uiHandler, which rebuilds the adapter on the main thread. EventBus registration
  * spans onStart to onStop, so device and sync events reach this fragment only while it is started.
  */
@@ -116,16 +118,28 @@
      */
     int minBpm;
     int maxBpm;
-    // No heart rate arrived in time: stop measuring and tell the user.
+    /**
+     * How long a start tap waits for the first CodeHolder event.
+     */
+    private static final long FIRST_READING_TIMEOUT_MS = 1000 * 20;
+    /**
+     * How long the device may stay silent between two CodeHolder events. It is longer than the
+     * first wait, so that a slow reporting interval does not end a good measurement.
+     */
+    private static final long SIGNAL_LOST_TIMEOUT_MS = 1000 * 60;
+    /**
+     * The limit that applies at this point of the measurement; onStart uses it to begin the same
+     * wait again after the screen was left.
+     */
+    private long timeoutMillis = FIRST_READING_TIMEOUT_MS;
+    // The device stayed silent for too long, either from the start or after earlier readings: end
+    // the measurement and tell the user.
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             // A timeout that fires after the measurement already stopped does nothing.
             if (measuring) {
-                showNoRateDialog();
-                DeviceSyncManager.getInstance().sendBooleanCommand(false);
-                measuring = false;
-                tvHeartStart.setText(getString(R.string.gpsCenter_start));
+                endOnSignalLoss();
             }
         }
     };
@@ -216,10 +230,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Readings can arrive again from here on, so a measurement that is still running gets a
+        // full new wait.
+        if (measuring) {
+            armTimeout(timeoutMillis);
+        }
     }
 
     @Override
     public void onStop() {
+        // No event reaches this fragment while it is stopped, so the time spent away must not
+        // count as silence of the device.
+        cancelTimeout();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -238,10 +260,9 @@
                     measuring = true;
                     tvHeartStart.setText(getString(R.string.heartRate_close));
                     DeviceSyncManager.getInstance().sendBooleanCommand(true);
-                    // If no CodeHolder event arrives within 20 s, timeoutTask ends the
-                    // measurement and shows the no-rate dialog.
-                    uiHandler.removeCallbacks(timeoutTask);
-                    uiHandler.postDelayed(timeoutTask, 1000 * 20);
+                    // If no CodeHolder event arrives within this first wait, timeoutTask ends
+                    // the measurement and shows the no-rate dialog.
+                    armTimeout(FIRST_READING_TIMEOUT_MS);
                     // Announces the start to other EventBus subscribers as StatusFlag(true).
                     EventBus.getDefault().post(new StatusFlag(true));
                 } else if (measuring) {
@@ -266,10 +287,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncDynamicBpm(CodeHolder event) {
-        // Only the timeout is cancelled here; it is not armed again, so after the first reading a
-        // silent device no longer ends the measurement.
+        // Every event, even one with a zero reading, shows that the device still answers. It
+        // restarts the wait, and from the first event on the longer limit applies.
         if (measuring) {
-            uiHandler.removeCallbacks(timeoutTask);
+            armTimeout(SIGNAL_LOST_TIMEOUT_MS);
         }
         int bpm = event.getCode();
         // A zero reading is ignored: it is not charted, not stored and not counted toward the 10
@@ -311,14 +332,61 @@
         }).start();
     }
 
+    /**
+     * Starts the wait for the next CodeHolder event from zero. A wait that is already pending is
+     * replaced, so at most one timeoutTask is queued.
+     */
+    private void armTimeout(long delayMillis) {
+        timeoutMillis = delayMillis;
+        uiHandler.removeCallbacks(timeoutTask);
+        uiHandler.postDelayed(timeoutTask, delayMillis);
+    }
+
+    /**
+     * Drops a pending wait but keeps timeoutMillis, so onStart can begin the same wait again.
+     */
+    private void cancelTimeout() {
+        uiHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends a measurement whose device went silent: shows the no-rate notice, saves the readings
+     * if there are enough of them and discards them otherwise.
+     */
+    private void endOnSignalLoss() {
+        // A stop question that is still open would ask about a measurement that is over.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        showNoRateDialog();
+        boolean saved = saveBatchIfLongEnough();
+        // Also clears a batch that was too short to save, so its readings do not run into the
+        // next measurement.
+        resetMeasurement();
+        if (saved) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Saves and clears the current readings when there are at least 10 of them. Returns false and
+     * leaves bpmValues and startTimeMillis as they are when there are fewer.
+     */
+    private boolean saveBatchIfLongEnough() {
+        if (bpmValues.size() < 10) {
+            return false;
+        }
+        DataManager.getInstance().saveHeartRateBatch(bpmValues, startTimeMillis);
+        bpmValues.clear();
+        startTimeMillis = 0;
+        return true;
+    }
+
     private void stopMeasuring() {
+        cancelTimeout();
         // With fewer than 10 readings nothing is saved, and bpmValues and startTimeMillis keep
         // their values; the rest of the stop still runs.
-        if (bpmValues.size() >= 10) {
-            DataManager.getInstance().saveHeartRateBatch(bpmValues, startTimeMillis);
-            bpmValues.clear();
-            startTimeMillis = 0;
-        }
+        saveBatchIfLongEnough();
         measuring = false;
         tvHeartStart.setText(getString(R.string.gpsCenter_start));
         DeviceSyncManager.getInstance().sendBooleanCommand(false);
@@ -392,9 +460,11 @@
     }
 
     /**
-     * Ends the measurement without saving; the readings and start time are thrown away.
+     * Ends the measurement without saving; the pending timeout, the readings and the start time
+     * are thrown away.
      */
     private void resetMeasurement() {
+        cancelTimeout();
         bpmValues.clear();
         startTimeMillis = 0;
         measuring = false;
